The checkout tests only ever switch deductions on. Nothing checks that a second tap on the credit or wash-card row gives the amount back, or that the order of the taps does not matter. Nothing checks that a payment made without them leaves the user's credit and card balance alone. The comment on the pay helper says a second call clears the agreement tick, but no test holds the page to that. Nothing checks that the page stays open with the basket intact when it refuses to pay. The login, basket, address and resume setup is also repeated in each payment test. These gaps should be covered.

The checkout tests walk the page from the basket's settle button to payment. The first test, confirmShowsOrderTogglesCreditAndCardAndPaysUnpaid, claims toggling in its name, but it only ever turns things on. It taps the credit row once and sees 24.0 drop to 21.0. It then taps the card row once and sees 21.0 drop to 1.0. Both rows are toggles on the page, yet the off direction is never exercised. A page that subtracted on every tap, or that could not give a deduction back, would pass everything here.

The same test ends by checking that credit and card balance are both zero after the payment. That proves used deductions are spent. It does not prove the opposite: that deductions the user did not take stay with the user. A page that spent the whole credit and card on every order would still pass. I want a payment made with nothing applied, and then a check that the stored user still has the amounts the page offered. The hint "可用1500积分抵用3.0元" and the card line "-￥20.0" suggest 1500 points of credit and 20.0 on the card. I check that the user's credit stays 1500 and the card balance stays 20.0. The hint probably mirrors the stored credit directly. If it turns out to be capped per order, that assertion will say so at once.

The pay helper carries a comment that a second pay() call clears the agreement tick. Today this is only a warning to test authors. The first test does reuse the tick across a resume, but nothing shows that a second tap really clears it. I can pin that down without any payment happening. Without an address, the first pay() ticks the box and stops at "收货信息不能为空". The second pay() taps the box again, and the page should answer with the agreement prompt "亲~不好意思哦，下单前请查看勾选用户协议哟，么么哒。". The first test already shows that the agreement check comes before the address check, so the order of messages is known.

The refusal paths also never say what they leave behind. After the login prompt or the agreement prompt, the page should still be open and the basket should still hold its items. A page that emptied the basket or finished before refusing would lose the user's order silently. In withoutUserPayAsksForLogin, and in the new agreement case, I assert that isFinishing is false and that the basket from DbService.getAllBasketCloth is not empty. I use isEmpty, as the first test already does, rather than assume a count. That needs assertFalse among the static imports.

For the toggles, the example values follow from what the first test already fixes. Two of the first cloth give 24.0. Credit is worth 3.0 and the card 20.0. At present the only sequence checked is credit on (21.0), then card on (1.0). In the new case, credit on gives 21.0 and credit off gives 24.0 again. Card on alone gives 24.0 − 20.0 = 4.0 and card off gives 24.0. Then card on followed by credit on gives 4.0 − 3.0 = 1.0, the same total the first test reaches in the other order. That last step checks that the deductions are independent of order, which the current test cannot tell apart from a running subtraction.

I also check that the hint and the card line still read "可用1500积分抵用3.0元" and "-￥20.0" after all the toggling. The displayed amounts should describe what is available, not what was last applied. The first test reads the card line before the card is applied, so this is probably the page's normal display. I read both lines before the last two taps, while nothing is applied. In the first test the card line is read after the credit is taken, so this check reads it in a different state.

For the untouched balances I use two of the first cloth again and apply nothing. I then pay with the tick from pay(). The pay status stays at the base class's value, so the payment ends with "订单支付失败". As in the first test, the page then finishes and the basket is empty. Credit should remain 1500 and the card balance 20.0, with the delta 0.001 already used for the balance.

One more small gap concerns the address row. The first test shows that tapping it opens MyAddress while the row reads "点击添加". Once an address is stored and the page has reread it, the row shows the address. It should still lead to the address list so the user can change it. A short case stores the address, checks "东城区和平里小区3号楼", taps the row and expects MyAddress as the next started activity.

These new cases, and three existing ones, all repeat the same setup. They log in, put items in the basket, settle, store the address and resume. changedPriceIsConfirmedBeforePaying, nothingLeftToPaySharesForACoupon and closingTheShareDialogLeadsToOrders each spell it out over five lines. I fold it into one private helper that takes the phone number, the grid position and the count, and returns the resumed page. It has to go through settle so that the confirm field is set before resume pauses and resumes it. None of the existing tests use the FrameCenter after that setup, so returning only the page loses nothing.

I considered splitting the large first test into focused pieces as well. It does read as a long scenario. But moving its checks around risks loosening one of them, and it adds nothing new. The gaps above are about behaviour that no test reaches, so I leave that test as it is and add cases next to it.

The closing-share test sets PayTask.setResultStatus("9000") before logging in. That line stays first, and only the setup below it becomes the helper call. The result status is read at payment time, so its position relative to the setup does not matter. Keeping it first still avoids any doubt.

The file's header comment describes how tests are arranged. It says the tests store an address directly and resume, which remains true. I extend it to say that the payment tests get both steps from one helper. It also now says that deductions are checked in both directions, and that refused payments keep the page and basket. The comment on pay() stays accurate, since its claim about the second call is now tested rather than changed.

Edge cases I keep in view: the toggle test never pays, so it needs no address and leaves the stored user unchanged. The agreement test deliberately pays twice without an address, so that no payment is ever started. The balances test applies neither deduction, so it is the direct counterpart of the first test's zero balances. All new tests use the same phone number, "13800000000", as the existing deduction tests. The credit and card values therefore come from the same account the first test relies on.

@@ -2,13 +2,17 @@
  * Drives the checkout page from the basket's settle button through price deductions, the agreement
  * check, the delivery address and payment. Most tests log in, put items in the basket by grid
  * position and open the page. Where needed, they store a selected address directly and resume the
- * page so it rereads it. While the pay status keeps the value the base class sets before each
+ * page so it rereads it; the payment tests get both steps from one helper. Deductions are checked
+ * in both directions: taking back the credit or card restores the total, and a payment without
+ * them leaves the user's balances alone. Refused payments keep the page open and the basket full.
+ * While the pay status keeps the value the base class sets before each
  * test, paying ends with the failure toast; other outcomes come from a zero total or a changed pay
  * status.
  */
 package com.welvinia.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,18 @@
 		confirm.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		return confirm.get();
+	}
+
+	/**
+	 * Logs in with the given number, puts count of the cloth at position in the basket, opens the
+	 * checkout page and gives it the stored address, as the payment tests need.
+	 */
+	private ConfirmOrder addressed(String mobile, int position, int count) {
+		FrameCenter main = login(startApp(), mobile);
+		addToBasket(main, position, count);
+		ConfirmOrder page = settle(main);
+		useAddress(page);
+		return resume();
 	}
 
 	private static void pay(ConfirmOrder page) {
@@ -143,15 +159,14 @@
 		pay(page);
 		// With no logged-in user the page asks for a phone number to be bound.
 		assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the page open and the basket as it was.
+		assertFalse(page.isFinishing());
+		assertFalse(DbService.getAllBasketCloth(page).isEmpty());
 	}
 
 	@Test
 	public void changedPriceIsConfirmedBeforePaying() {
-		FrameCenter main = login(startApp(), "13800000000");
-		addToBasket(main, 1, 1);
-		ConfirmOrder page = settle(main);
-		useAddress(page);
-		page = resume();
+		ConfirmOrder page = addressed("13800000000", 1, 1);
 		// The price changes on the server after the page has shown its total, so paying finds a
 		// difference and asks to confirm the new 14.0.
 		server.changeClothPrice("102", 14.0);
@@ -165,11 +180,7 @@
 
 	@Test
 	public void nothingLeftToPaySharesForACoupon() {
-		FrameCenter main = login(startApp(), "13800000000");
-		addToBasket(main, 3, 1);
-		ConfirmOrder page = settle(main);
-		useAddress(page);
-		page = resume();
+		ConfirmOrder page = addressed("13800000000", 3, 1);
 		// the unused wash card leaves the whole price to the credit
 		assertEquals(View.VISIBLE, page.findViewById(R.id.confirm_order_score_layout).getVisibility());
 		assertEquals("可用1500积分抵用3.0元", text(page, R.id.confirm_order_score_hint));
@@ -191,15 +202,75 @@
 		// With this pay status the payment leads to the share dialog, and closing that dialog
 		// still opens the orders page.
 		PayTask.setResultStatus("9000");
-		FrameCenter main = login(startApp(), "13800000000");
-		addToBasket(main, 2, 1);
-		ConfirmOrder page = settle(main);
-		useAddress(page);
-		page = resume();
+		ConfirmOrder page = addressed("13800000000", 2, 1);
 		pay(page);
 		click(waitForDialog(MyShareDialog.class).getWindow().getDecorView(), R.id.share_btn_close);
 		assertEquals(MyOrders.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void creditAndCardToggleOffAndCombineInAnyOrder() {
+		FrameCenter main = login(startApp(), "13800000000");
+		addToBasket(main, 0, 2);
+		ConfirmOrder page = settle(main);
+		View v = page.getWindow().getDecorView();
+		assertEquals("￥24.0", text(page, R.id.confirm_order_total));
+		// A second tap on the credit row gives the 3.0 back: 24.0 - 3.0 = 21.0, then 24.0 again.
+		click(v, R.id.confirm_order_score_layout);
+		assertEquals("￥21.0", text(page, R.id.confirm_order_total));
+		click(v, R.id.confirm_order_score_layout);
+		assertEquals("￥24.0", text(page, R.id.confirm_order_total));
+		// The card alone takes its 20.0: 24.0 - 20.0 = 4.0, and a second tap restores 24.0.
+		click(v, R.id.confirm_order_card_layout);
+		assertEquals("￥4.0", text(page, R.id.confirm_order_total));
+		click(v, R.id.confirm_order_card_layout);
+		assertEquals("￥24.0", text(page, R.id.confirm_order_total));
+		// With nothing applied the hint and card line still show what is available.
+		assertEquals("可用1500积分抵用3.0元", text(page, R.id.confirm_order_score_hint));
+		assertEquals("-￥20.0", text(page, R.id.confirm_order_card));
+		// Card first, then credit, ends at the same 1.0 as the other order: 4.0 - 3.0.
+		click(v, R.id.confirm_order_card_layout);
+		click(v, R.id.confirm_order_score_layout);
+		assertEquals("￥1.0", text(page, R.id.confirm_order_total));
+	}
+
+	@Test
+	public void payingWithoutCreditOrCardKeepsBothBalances() {
+		ConfirmOrder page = addressed("13800000000", 0, 2);
+		assertEquals("￥24.0", text(page, R.id.confirm_order_total));
+		pay(page);
+		waitForToast("订单支付失败");
+		assertTrue(page.isFinishing());
+		assertTrue(DbService.getAllBasketCloth(page).isEmpty());
+		// Neither deduction was taken, so the 1500 credit and the 20.0 on the card remain.
+		UserInfo user = DbService.getUser(page);
+		assertEquals(1500, user.getCredit());
+		assertEquals(20.0, user.getWashCardBalance(), 0.001);
+	}
+
+	@Test
+	public void secondPayClearsTheAgreementTick() {
+		FrameCenter main = login(startApp(), "13800000000");
+		addToBasket(main, 0, 1);
+		ConfirmOrder page = settle(main);
+		// Without an address the first pay() stops at the address check with the box ticked.
+		pay(page);
+		assertEquals("收货信息不能为空", ShadowToast.getTextOfLatestToast());
+		// The second pay() taps the box again, which clears it, so the agreement prompt returns.
+		pay(page);
+		assertEquals("亲~不好意思哦，下单前请查看勾选用户协议哟，么么哒。",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_prompt_description));
+		assertFalse(page.isFinishing());
+		assertFalse(DbService.getAllBasketCloth(page).isEmpty());
+	}
+
+	@Test
+	public void chosenAddressRowStillOpensAddresses() {
+		ConfirmOrder page = addressed("13800000000", 0, 1);
+		assertEquals("东城区和平里小区3号楼", text(page, R.id.confirm_order_receive_address));
+		click(page.getWindow().getDecorView(), R.id.confirm_order_receive_layout);
+		assertEquals(MyAddress.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
